Leaving this screen by the back key and by the action bar home button is written out twice. Each copy is a one-case switch that carries a result flag through the method. If the way this screen leaves ever changes, two places have to be kept in step. The two handlers should share one definition of "go back". Their bodies should be short enough to read at a glance. Nothing the user sees should change: back and home still close the screen and are still reported as handled. Other keys and menu items still behave as they do today.

Two handlers do the work that matters. In onKeyDown, KeyEvent.KEYCODE_BACK calls super.onBackPressed(), sets retValue to true and breaks. Any other key code sets retValue to the result of super.onKeyDown(keyCode, event). In onOptionsItemSelected, android.R.id.home calls super.onBackPressed() and sets retValue to true. Any other item id reaches the empty default branch and returns false without calling the superclass. Both methods declare retValue as false, assign it inside a switch and return it at the end.

The weakness is the structure, not the behaviour. The same two steps, running the default back handling and reporting the event as consumed, appear in both methods. Each sits inside a switch with one real case, so a simple test on one value takes about a dozen lines of flag and break bookkeeping. A reader has to check both copies to see that back and home really do the same thing. Anyone who later changes how the screen leaves, for example to finish with a result, has to remember the second copy.

My plan is a small private method, navigateBack, that calls super.onBackPressed() and returns true. Both handlers then return its result in their back or home case. Each switch becomes a plain if on the one value it cares about, followed by the fallback return. In onKeyDown the fallback is super.onKeyDown(keyCode, event). In onOptionsItemSelected it stays a bare false, as the existing comment describes. The methods appear in alphabetical order, so I put the helper at the top of the class, after the apps field.

I considered keeping the switches and only replacing the two calls with the helper. That leaves the flag pattern in place, and it is most of the noise. I also considered having onOptionsItemSelected forward the home item to onKeyDown with a synthesised back event. That ties menu handling to key event plumbing and would run anything else onKeyDown might someday do for the back key. A helper that names the shared action is the most direct choice. Returning true from the helper lets each call site express "handled" in one line. The comment about consuming the key stays beside the onKeyDown call, because that is where consuming matters.

The call has to stay super.onBackPressed() inside the helper, not onBackPressed(). This class does not override onBackPressed, so either form reaches the same superclass code today. Keeping super preserves exactly what both handlers call now, and it stays correct if someone later overrides onBackPressed here. A super call inside a private instance method is fine in Java and resolves to the SherlockActivity implementation.

Some examples, old code then new. A KEYCODE_BACK press before: super.onBackPressed() runs, retValue becomes true, and true is returned. After: the if matches, navigateBack runs super.onBackPressed() and returns true, so onKeyDown returns true. For KEYCODE_MENU, the old default branch returns whatever super.onKeyDown returns, and the new fallback line returns the same value. Selecting the item with id android.R.id.home gives true in both versions, after the same back handling. Any other item id gives false in both, and the superclass is still never consulted, as before.

No other code needs to change. The navigation drawer activity only starts this screen with an Intent and never calls these handlers, so it is unaffected. onCreate, onClick, onItemClick and onCreateOptionsMenu stay as they are, because they are not part of the duplicated back logic. The header comment still says the back key and the home button both go to the default back behaviour, and that remains true. The onOptionsItemSelected comment about returning false without reaching the superclass also stays accurate.

A test with Robolectric or an instrumentation runner should check four things. A back key event returns true and finishes the activity. A home menu item returns true and finishes it too. A different key code returns the base class result. A non-home menu item returns false and leaves the activity running. These checks are to be run against the current code first, so that they confirm the reshaped handlers behave identically.

@@ -27,6 +27,16 @@
 
 public class ShareAppsActivity extends SherlockActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private List<AndroidApp> apps = new ArrayList<AndroidApp>();
+
+	/**
+	 * Runs the default back handling, shared by the back key and the action bar home button.
+	 *
+	 * @return always true, so the caller reports the event as consumed
+	 */
+	private boolean navigateBack() {
+		super.onBackPressed();
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -70,40 +80,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean retValue = false;
-
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				// Runs the default back handling and consumes the key so it is not handled a
-				// second time.
-				super.onBackPressed();
-				retValue = true;
-				break;
-
-			default:
-				retValue = super.onKeyDown(keyCode, event);
-				break;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Runs the default back handling and consumes the key so it is not handled a
+			// second time.
+			return navigateBack();
 		}
-
-		return retValue;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean retValue = false;
-
 		// Only the home button is handled; every other item returns false without reaching the
 		// superclass.
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				super.onBackPressed();
-				retValue = true;
-				break;
-
-			default:
-				break;
+		if (item.getItemId() == android.R.id.home) {
+			return navigateBack();
 		}
-
-		return retValue;
+		return false;
 	}
 }
